The print dialog test hands the activity a single document: thirteen bytes of plain ASCII text typed as a PDF and titled "scan". A real PDF is binary, and the test would still pass if the document were read as text somewhere on the way to the page, or if the type were fixed rather than taken from the intent. I want a second case that opens the dialog on a document of another type, with another title and content covering every byte value. It should check that the type, the title and the exact bytes reach the page unchanged.

The only test writes "%PDF-1.4 test" into the app's files directory and starts the activity on its file URI with the type "application/pdf" and the title "scan". After setup it checks that the dialog page is loaded. It then finishes that page through the WebView client, checks that a javascript: call into printDialog.setPrintDocument follows, and reads the holder registered as "AndroidPrintDialog". From the holder it checks the type, the title and that the Base64 content decodes to the written bytes. The rest of the test covers the scanner link and the two scan results.

The weakness is in the document itself. Every byte of "%PDF-1.4 test" is below 0x80, so a path that turns the file into a String and back does not change it. If the activity reads the file through a reader with a UTF-8 charset and encodes the resulting string, this content still decodes to the same thirteen bytes. A byte such as 0xFF, which a real PDF almost always contains, would probably come back as the three bytes EF BF BD, and the page would get a broken document. The same holds for the type and title. With a single pair of values, the assertions cannot tell a value passed through from the intent apart from one that happens to match.

I want a second test that uses other values in all three places. The content is a 4096-byte array where each byte is its index cast to byte, so every value from 0 to 255 appears sixteen times. The type is "image/jpeg" and the title is "holiday photo", which includes a space. The file name changes to "photo.jpg" so the two cases do not share a file. Under the present test, content like this is never exercised. Under the new one, Base64.decode of the holder's content must give back exactly those 4096 bytes. Because the encoded text is long, any line breaks that Base64.DEFAULT adds are also covered, since decoding with the same flag has to restore them cleanly.

The second case needs the same preparation as the first: write the file, build the intent, set up the activity, check that the dialog page is loaded, finish it, and check for the javascript: call. Copying those dozen lines would leave two copies to keep in step, so I move them into a private helper, openDialogPage. It takes the file name, content, type and title and returns the activity. The assertions that currently sit between those steps go into the helper unchanged, along with their comments, so both tests still check that setup loads DIALOG and that finishing the page produces the setPrintDocument call. The first test then calls the helper with "scan.pdf", its ASCII content, "application/pdf" and "scan", looks up the WebView as before, and carries on from the holder exactly as it does now.

I considered a different way to get coverage: make the first test's content binary and leave everything else alone. That would lose the case that reads like a small real PDF, and it would still leave the type and title tested against one value each. A separate test whose name says what it guards against reads better and fails on its own. I also considered pushing more of the scanner part into the new test. That would repeat checks with nothing new to show, because the scan handling does not depend on the document.

The helper returns the activity rather than the WebView, because the first test needs the activity for shadowOf(activity) when it reads the started scan request and feeds back results. Each test finds the WebView through R.id.webview the same way the current code does. The helper declares throws Exception, matching the test method, since Device.write is called as it is now and may throw checked exceptions.

There are some edge cases to keep in mind. The file goes into the same files directory with a different name, so the first test's "scan.pdf" is untouched and each test starts from a fresh Robolectric application anyway. The title with a space only passes through the intent extra and the holder getter, so it adds no risk to how the page is loaded. The "image/jpeg" type assumes the activity copies the intent's type into the holder as it does for the PDF, which is probably so, since the current assertion compares against the value set on the intent.

No other code changes. The header comment describes the test's path from document to scan, so I add a sentence for the second case, which hands in a document of another type whose bytes cover every value. The first test keeps every assertion it has now, in the same order. Nothing outside this test class calls these methods.

What the new test pins down is that the holder's type and title equal the intent's values for a second, different pair. It also pins down that the holder's content, decoded with Base64.DEFAULT, equals all 4096 written bytes, including those from 0x80 to 0xFF and the zero byte. Both tests also go through the helper's checks on the dialog URL and the javascript: call.

@@ -2,7 +2,9 @@
  * Checks the print dialog screen under Robolectric, from the document it is given to the scan it
  * asks for. A PDF written to app storage is handed in by intent with its type and title, and the
  * activity loads the cloud print dialog page in its WebView. When that page finishes, the activity
- * hands the document to the page through a javascript: call and an interface object. The test then
+ * hands the document to the page through a javascript: call and an interface object. A second case
+ * hands in a document of another type whose bytes cover every value, and checks that type, title
+ * and content reach the page unchanged. The first test then
  * drives the WebView client to intercept a scanner link and checks the scan request it starts for
  * a result. It feeds back two scan results and checks that only one starting with the dialog
  * address is loaded.
@@ -35,23 +37,9 @@
 
 	@Test
 	public void theLoadedDialogPageGetsTheDocumentAndCanAskForAScan() throws Exception {
-		// The PDF is placed in the app's files directory so the activity can read it through the
-		// file URI set on the intent.
-		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.pdf");
 		byte[] content = "%PDF-1.4 test".getBytes();
-		Device.write(pdf.getPath(), content);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDialogActivity.class)
-				.setDataAndType(Uri.fromFile(pdf), "application/pdf").putExtra("title", "scan");
-		PrintDialogActivity activity = Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
+		PrintDialogActivity activity = openDialogPage("scan.pdf", content, "application/pdf", "scan");
 		WebView web = (WebView) activity.findViewById(R.id.webview);
-		// Setup alone must load the dialog page; every later step hangs off that page finishing.
-		assertEquals(DIALOG, shadowOf(web).getLastLoadedUrl());
-
-		// Robolectric's WebView fetches nothing: the page's load ends as the client hears it.
-		shadowOf(web).getWebViewClient().onPageFinished(web, DIALOG);
-		// Once the page has finished, the last URL is a javascript: call into the page's
-		// printDialog object rather than a new page.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:printDialog.setPrintDocument("));
 		PrintDialogHolder dialog = (PrintDialogHolder) shadowOf(web).getJavascriptInterface("AndroidPrintDialog");
 		assertEquals("application/pdf", dialog.getType());
 		assertEquals("scan", dialog.getTitle());
@@ -75,4 +63,40 @@
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", DIALOG + "?printer=1"));
 		assertEquals(DIALOG + "?printer=1", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void binaryContentOfAnotherTypeReachesThePageUnchanged() throws Exception {
+		// Every byte value from 0 to 255 appears, so bytes outside ASCII and the line breaks of a
+		// long Base64 text cannot slip through unnoticed.
+		byte[] content = new byte[4096];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		PrintDialogActivity activity = openDialogPage("photo.jpg", content, "image/jpeg", "holiday photo");
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		PrintDialogHolder dialog = (PrintDialogHolder) shadowOf(web).getJavascriptInterface("AndroidPrintDialog");
+		assertEquals("image/jpeg", dialog.getType());
+		assertEquals("holiday photo", dialog.getTitle());
+		assertArrayEquals(content, Base64.decode(dialog.getContent(), Base64.DEFAULT));
+	}
+
+	private static PrintDialogActivity openDialogPage(String name, byte[] content, String type, String title) throws Exception {
+		// The document is placed in the app's files directory so the activity can read it through
+		// the file URI set on the intent.
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Device.write(file.getPath(), content);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDialogActivity.class)
+				.setDataAndType(Uri.fromFile(file), type).putExtra("title", title);
+		PrintDialogActivity activity = Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		// Setup alone must load the dialog page; every later step hangs off that page finishing.
+		assertEquals(DIALOG, shadowOf(web).getLastLoadedUrl());
+
+		// Robolectric's WebView fetches nothing: the page's load ends as the client hears it.
+		shadowOf(web).getWebViewClient().onPageFinished(web, DIALOG);
+		// Once the page has finished, the last URL is a javascript: call into the page's
+		// printDialog object rather than a new page.
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:printDialog.setPrintDocument("));
+		return activity;
+	}
 }
